The photo on the polling place card can end up wrong and stay that way. If a card is bound again in place and its profile no longer has a picture, an image load still running from the earlier bind can finish later and cover the photo icon with the old photo. If a picture fails to load, the spot stays empty and tapping it does nothing. A place without a picture should always show the icon. A failed picture should show that icon too, and a tap on it should try the load again. Loading and loaded pictures keep ignoring taps.

The picture part of bind has two branches. With a null or empty profile picture it sets ic_photo on ppPicture and attaches a click that calls photoCallback. Otherwise it calls ppPicture.load(photo) with no further options and attaches a click listener that does nothing. Clearing the Coil request is left entirely to unbind, which calls ppPicture.clear().

That split assumes every bind is preceded by an unbind. Epoxy does not promise this. When a model's data changes while its card is on screen, the same holder can be bound again directly, and unbind only comes once the view is recycled. Two loads in a row are harmless, because Coil replaces the request attached to a view when a new one starts on it. The branch without a picture starts no request, though, so nothing there stops an older one. setImageResource is a plain ImageView call and Coil does not notice it.

Take a card first bound with picture "a.jpg" on a slow connection, then bound again with picture "" before the load ends. Today the second bind shows ic_photo and attaches photoCallback, and then the first request completes and draws a.jpg over the icon. The card shows a photo the profile no longer has, and tapping that photo calls photoCallback. With the new code the second bind clears the request first, so the a.jpg result never arrives and the icon stays.

The order of those two calls matters. Clearing a Coil view target can also empty the drawable it holds, so clearing after setImageResource could wipe the icon just set. I therefore clear first and set the icon second, and I put the reason in a comment, since the two lines look interchangeable. When no request was ever started on the view, the clear has nothing to cancel, so the ordinary first bind of a place without a picture looks as it does now.

The second fault is in the other branch. No error drawable is given to load, so when the request for "a.jpg" fails, Coil puts its default, which is nothing, into the view. The listener attached right after the load is the empty one, so the user sees a blank area that does not react. The only way back is another bind, which may not come while the card stays on screen. With the new code the same failure shows ic_photo, and a tap requests a.jpg again.

I considered only supplying the error drawable. That would fix the blank area, but it would put the same icon that invites a tap in the no-picture case over a listener that ignores taps. Calling photoCallback from the failed state would be worse: the profile does have a picture, and the class comment says photoCallback is only for profiles without one. Trying the load again is the action that matches the state, and it needs nothing from whoever builds the model.

Because a retry has to do what the bind does, the load moves into a small private function taking the ImageView and the picture string. It attaches the empty listener, starts the load with ic_photo as the error drawable, and in onError swaps in a listener that calls the same function. Each retry thus begins with taps ignored, so repeated taps do not start several loads, and a second failure offers another attempt. Retries never happen by themselves; each one follows a tap.

Here too the order changes: the empty listener now goes on before load, where today it goes on after. A request may finish very early, and if it failed before load returned, attaching the empty listener afterwards would overwrite the retry one. I leave the loading phase without a placeholder, so a picture in progress looks as it does today. A tap on a loaded photo still does nothing. The retry listener keeps its own picture string, which is safe because any later bind replaces the listener in either branch.

A late failure from an earlier bind is also worth thinking through, since onError now changes the view's listener. Clearing or replacing a request cancels it, and Coil reports that through its cancel callback and not through onError, so an abandoned load should not replace photoCallback with a retry. The comments need to follow: the class description should mention the failed state and the repeated bind, and the remark about the listener being set in both branches should say where the empty one now comes from.

A test should bind a holder with a picture whose load is held back, bind it again with an empty picture without unbind, release the load, and check that the icon remains and a tap calls photoCallback. Another should fail a load, check that the icon appears, tap it, and expect a second request and no photoCallback. A third should let a load succeed and check that a tap starts nothing.

@@ -2,12 +2,16 @@
  * Renders a polling place summary card from a PollingPlaceAggregator, showing the place number, an
  * operating-mode label, a turnout caption and value, and the profile photo. A click on the card
  * calls callback. A click on the picture calls photoCallback only when the profile has no picture.
+ * If the picture of a profile fails to load, the photo icon takes its place and a click on it
+ * starts the load again. A picture that is loading or loaded ignores clicks.
  * bind starts a Coil image load and unbind clears it, so a recycled holder does not keep an image
- * from an earlier bind.
+ * from an earlier bind. bind can also run again without an unbind in between, so it clears the
+ * earlier load itself when the profile has no picture.
  */
 package ru.evritia.app.eo.features.pp.models
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.clear
 import coil.load
@@ -84,18 +88,19 @@
 
             val photo = placeAggregator.profile.picture
             if (photo.isNullOrEmpty()) {
+                // A changed model can be bound to the same holder without an unbind, and a load
+                // still running from the earlier bind would then draw over the icon. Clearing may
+                // also empty the view, so it has to come before the icon is set.
+                ppPicture.clear()
                 ppPicture.setImageResource(R.drawable.ic_photo)
                 // The picture's listener is set in both branches because holders are reused;
-                // without the empty listener, a recycled view would keep photoCallback from an
-                // earlier bind.
+                // without the empty listener set by loadPicture, a recycled view would keep
+                // photoCallback from an earlier bind.
                 ppPicture.setSafeOnClickListener {
                     photoCallback()
                 }
             } else {
-                ppPicture.load(photo)
-                // A loaded photo does nothing on click
-                ppPicture.setSafeOnClickListener {
-                }
+                loadPicture(ppPicture, photo)
             }
         }
     }
@@ -107,6 +112,29 @@
         holder.binding.ppPicture.clear()
     }
 
+    /*
+     * Loads the photo into the picture view. If the load fails, the photo icon is shown and a
+     * click on it calls this function again with the same photo.
+     */
+    private fun loadPicture(picture: ImageView, photo: String) {
+        // A loading or loaded photo does nothing on click. The empty listener is set before the
+        // load starts, so that it cannot replace the retry listener of a load that fails at once.
+        picture.setSafeOnClickListener {
+        }
+        picture.load(photo) {
+            error(R.drawable.ic_photo)
+            listener(
+                // A cancelled load does not come here, so a request dropped by a later bind
+                // leaves the listener of that bind alone.
+                onError = { _, _ ->
+                    picture.setSafeOnClickListener {
+                        loadPicture(picture, photo)
+                    }
+                }
+            )
+        }
+    }
+
     class VH : EpoxyHolder() {
         lateinit var binding: ItemPollingPlaceInfoBinding
         override fun bindView(itemView: View) {
